The push-notification tests repeat the same plumbing in several places. The picture test builds its message by hand instead of reusing the shape that deliver() sends. Each test reads posted().get(0) directly, so a missing notification fails with a bare index error rather than saying nothing was posted. The channel, title and text checks live only inside the routing loop. Other tests check less, or just count notifications.

I want the message building and notification inspection shared across the tests, with every posted notification checked the same way. Future cases should then be short and fail with clear messages.

Today deliver() builds a RemoteMessage with three data keys (type, title, message) and optionally receiverid, then hands it to the service. The picture test needs one more key, image, and cannot use deliver(). So it rebuilds the whole message inline, repeating the sender "office@push" and the three addData calls. If the base shape of a delivery ever changes, for instance a new key that every message carries, that inline copy will silently drift from deliver().

Notification inspection is scattered in the same way. The routing loop fetches posted().get(0) and asserts the channel "SAA_03", EXTRA_TITLE and EXTRA_TEXT. Then it digs the saved intent out of the content PendingIntent and strips dots from the short class name. The picture test calls posted().get(0) three times and checks only EXTRA_TEXT and EXTRA_PICTURE. The muted-category test posts a follow-up and only asserts that the list has size 1, never what was posted. In all these places, if nothing was posted, get(0) throws an IndexOutOfBoundsException. That says nothing about which delivery went missing.

I will split the message construction out of deliver() into a small builder helper, dataMessage(type, title, message). It returns the RemoteMessage.Builder with the sender and the three common keys already set. deliver() keeps its signature and behaviour: it starts from that builder, adds receiverid only when receiverId is non-null, and sends it. The picture test then becomes dataMessage("7", "Task", "Site photo").addData("image", ...).build(). That is exactly the message it builds now, minus the duplication. I prefer returning the builder over adding an image parameter to deliver(). The builder lets any test add whatever extra key it needs, and deliver() does not grow a row of mostly-null arguments.

For inspection I will add latest(). It asserts, with the message "no notification was posted", that the list is non-empty and returns entry 0. The comment above posted() already states that each test reads entry 0 right after a delivery and expects it to be that delivery, so latest() just names that convention. On top of it, assertNotified(title, text) checks the channel, title and text and returns the notification, so callers can chain further checks such as the picture extra. A static opens(Notification) returns the bare activity class name a tap leads to. The comment about the leading dot moves with that logic, because it explains the replace call.

The routing loop then shrinks to a delivery, one assertNotified call and one assertEquals on opens(n). I will give that last assertion a message naming the type, so a wrong route says which entry failed. Take the route {"3", "Internal_Chat"}: today the loop asserts "SAA_03", "Title 3", "Text 3" and "Internal_Chat" against the fetched notification. With the helpers it asserts the same four values in the same order. The only differences are that a missing notification fails on the assertion message instead of an index error, and a wrong activity reports "type 3".

The muted-category test keeps its assertEquals(1, posted().size()). After it I will add assertNotified("Follow up", "Not muted"), so the test also proves that the one posted notification is the follow-up on the expected channel, not some leftover. This is strictly a sharper check. The routing test already shows type 8 posting on "SAA_03", so the channel expectation is consistent. Probably the channel does not depend on whether receiverid is present, and this new check will pin that down.

In the picture test, the first delivery's check becomes assertNotNull(assertNotified("Task", "Site photo").extras.get(EXTRA_PICTURE)). That adds title, text and channel checks to the existing picture check. The second check becomes assertNull(assertNotified("Task", "No photo").extras.get(EXTRA_PICTURE)). It keeps the old text check and the picture check, and adds title and channel. Nothing is loosened. Each former assertion is still made, with the same expected value.

Some edge cases need care. dataMessage must not add receiverid, because the muted test and the picture test deliver with null and rely on the key being absent entirely, as the javadoc on deliver() says. Keeping the null check in deliver() preserves that. opens() can be static, since it only uses shadowOf and its argument. latest() and assertNotified() read through posted(), so they need the instance app field and stay instance methods. No new imports are needed: assertTrue is statically imported by name, which covers the overload with a message, and List, Intent and RemoteMessage are already imported.

I will not extract helpers for the token test or the open-conversation test. The token test never inspects a notification. The conversation test asserts that posted() is empty, which is not the latest-notification pattern, and the message it sends has no extra keys that would call for the builder.

The resulting tests should show that every posted notification in these cases carries channel "SAA_03" with the delivered title and text. They should show that a tap target matches the route table, and that the picture extra appears only on the message that supplied an image.

@@ -49,8 +49,7 @@
      * service sees no receiver at all rather than an empty one.
      */
     private void deliver(String type, String title, String message, String receiverId) {
-        RemoteMessage.Builder b = new RemoteMessage.Builder("office@push")
-                .addData("type", type).addData("title", title).addData("message", message);
+        RemoteMessage.Builder b = dataMessage(type, title, message);
         if (receiverId != null) {
             b.addData("receiverid", receiverId);
         }
@@ -58,12 +57,51 @@
     }
 
     /**
+     * Starts a data-only message with the three keys every delivery carries, so a test that needs
+     * an extra key such as image adds it to the same shape deliver() sends.
+     */
+    private RemoteMessage.Builder dataMessage(String type, String title, String message) {
+        return new RemoteMessage.Builder("office@push")
+                .addData("type", type).addData("title", title).addData("message", message);
+    }
+
+    /**
      * Each test reads entry 0 right after a delivery and expects it to be the message just
      * delivered, as the final test's text check shows.
      */
     private List<Notification> posted() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Returns the notification for the latest delivery, failing with a readable message rather
+     * than an index error when nothing was posted.
+     */
+    private Notification latest() {
+        List<Notification> all = posted();
+        assertTrue("no notification was posted", !all.isEmpty());
+        return all.get(0);
+    }
+
+    /**
+     * Checks that the latest delivery was posted on the app's channel with this title and text,
+     * and returns it for further checks.
+     */
+    private Notification assertNotified(String title, String text) {
+        Notification n = latest();
+        assertEquals("SAA_03", n.getChannelId());
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
+    }
+
+    /** The bare class name of the activity that a tap on the notification opens. */
+    private static String opens(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // The short class name of an activity in the app's package begins with a dot, so
+        // removing dots leaves the bare class name to compare.
+        return tap.getComponent().getShortClassName().replace(".", "");
     }
 
     /**
@@ -112,14 +150,8 @@
                 {"0", "chat"}, {"9", "Calender_All_Details_Home"}};
         for (String[] route : routes) {
             deliver(route[0], "Title " + route[0], "Text " + route[0], "2");
-            Notification n = posted().get(0);
-            assertEquals("SAA_03", n.getChannelId());
-            assertEquals("Title " + route[0], n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Text " + route[0], n.extras.getString(Notification.EXTRA_TEXT));
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            // The short class name of an activity in the app's package begins with a dot, so
-            // removing dots leaves the bare class name to compare.
-            assertEquals(route[1], tap.getComponent().getShortClassName().replace(".", ""));
+            Notification n = assertNotified("Title " + route[0], "Text " + route[0]);
+            assertEquals("type " + route[0], route[1], opens(n));
         }
         // Across all nine deliveries, exactly three send the chat refresh broadcast.
         assertEquals(3, chatBroadcasts());
@@ -141,6 +173,7 @@
         assertTrue(posted().isEmpty());
         deliver("8", "Follow up", "Not muted", null);
         assertEquals(1, posted().size());
+        assertNotified("Follow up", "Not muted");
     }
 
     @Test
@@ -169,12 +202,11 @@
     @Test
     public void messageWithoutPictureAfterOneWithPictureShowsNoPicture() throws Exception {
         loggedInAs("admin");
-        service.onMessageReceived(new RemoteMessage.Builder("office@push").addData("type", "7").addData("title", "Task")
-                .addData("message", "Site photo").addData("image", server.url() + "/Uploads/office.png").build());
-        assertNotNull(posted().get(0).extras.get(Notification.EXTRA_PICTURE));
+        service.onMessageReceived(dataMessage("7", "Task", "Site photo")
+                .addData("image", server.url() + "/Uploads/office.png").build());
+        assertNotNull(assertNotified("Task", "Site photo").extras.get(Notification.EXTRA_PICTURE));
         // The picture from the previous message must not carry over to a message that has none.
         deliver("7", "Task", "No photo", null);
-        assertEquals("No photo", posted().get(0).extras.getString(Notification.EXTRA_TEXT));
-        assertNull(posted().get(0).extras.get(Notification.EXTRA_PICTURE));
+        assertNull(assertNotified("Task", "No photo").extras.get(Notification.EXTRA_PICTURE));
     }
 }
